When a teacher opens the assessment result screen and the request fails, or the reply carries no usable result, the loading indicator goes away and nothing takes its place. This screen does not itself say what happened, and the only way to ask again is to leave it and come back.

The screen should say whether loading failed or there is simply no result to show, and let the teacher request the result again from there. A successful repeat should show the usual tabs. Screens that load normally should look and behave as they do today.

The request is made in getViewResult, which turns loading on, calls mViewModel.getViewResult and observes what comes back. Success with a usable result ends in setUpViewPager. Every other terminal outcome ends in showLoading(false) and nothing more, so the pager never gets an adapter and the teacher faces an empty area under the "Assessment Result" toolbar title.

There are really two different dead ends. The first is State.Error, whose branch contains only showLoading(false). The second is a State.Success whose data is null, whose status is false or whose info is null, because the nested conditions have no else. The first means the request failed, while the second means it was answered but there is nothing to present. The teacher should be able to tell them apart, so each needs its own wording.

Take a Success whose data has status = false. Under the present lines loading goes off, the condition `it.data!=null && it.data.status` is false, and the branch finishes with no visible outcome. Under the new lines `takeIf` yields null, so result is null and the screen reads "There is no result to show for this work." above a "Try again" button. With status = true and a non-null info, result is the same inner data object as before and goes to setUpViewPager exactly as it does now.

For a State.Error the present lines only switch loading off. The new lines do that too and then show "The result could not be loaded." with the same button. Pressing the button runs getViewResult again, which hides the message, turns loading on and sends the same workId and teacherId. If that second request succeeds with info present, the tabs are built and the message stays hidden.

I considered a Snackbar with an action, since the Material library is already in use for TabLayout. It suits a passing notice over existing content, but here there is no content, and under some parent layouts a Snackbar can be swiped away, which would take the retry with it. A dialog would block the toolbar and would need dismissing when the activity is destroyed. A message in the middle of the empty area that stays until the next attempt fits better.

The natural home for such a panel would be the layout resource, but building it in the activity keeps this feature in one class and needs only platform widgets. I attach it with addContentView after setContentView(vb.root), so it is centred over the screen and starts as GONE. Its container is not clickable, so touches beside the button still reach whatever lies underneath. The texts are literals, as the toolbar title is.

Repeating the request raises a question about observers. Today getViewResult observes once per call, and a second call would add a second observer. If the view model returns a fresh LiveData for each call, the old one is probably finished and harmless, but if it returns a shared one, both observers would react to every state. I therefore keep the LiveData in resultSource and call removeObservers(this) on it before asking again. The field is typed `LiveData<*>`, because only its observers matter there.

A shared LiveData would have one more effect: a new observer may first receive the old error before the new request reports progress. In that case the message would reappear for a moment. The else branch, which is empty today, now hides the panel, so any state that is neither Success nor Error clears it. setUpViewPager hides it as well, so that a result never appears underneath a leftover message.

The opposite order matters too. If the view model ever emits a good result and then an error on the same source, the present code leaves the tabs alone, and that should remain so. showUnavailablePanel therefore returns early when the pager already has an adapter. The message can only fill an empty screen and never covers a report that the teacher is reading.

I flatten the nested conditions in the Success branch into a single nullable result, because otherwise the "no result" message would have to be repeated in two else branches. The three existing conditions are all kept: non-null data, a true status and non-null info. One small side effect is that a missing inner data object, should parsing ever produce one, now counts as no result instead of failing on the access to info.

handleProgress(it) still runs first for every state, and I leave it alone. It comes from outside this class and probably drives the loading indicator, and it may also show a short error notice. If it does, the teacher would see that notice together with the lasting message, which is acceptable, although the combined wording should be checked on a device.

Other classes should not be affected. TeacherReviewWorkOfflinePaperActivity starts this activity through an Intent, and StudentAssessmentResultFragment casts its host to SubjectAssessmentResultActivity. Neither the class name nor its supertype changes, and the new behaviour needs no additional extra. Everything I add is private.

The comments need to follow the behaviour. The comment on getViewResult says that any other reply leaves the pager without an adapter, which remains true but is no longer the whole story. It should mention the message and the second attempt, and the overview at the top of the file should mention them too.

A test with a fake view model should pin down several cases. State.Error shows the failure text, while a Success with status = false or with a null info shows the other text. Pressing the button issues exactly one more request with the same workId and hides the message, and a good second reply builds the two tabs with the message gone. An error that arrives after a good result should leave the tabs uncovered. Finally, a first reply that is good should never make the message visible.

@@ -2,11 +2,20 @@
  * Loads the result of one piece of work for the current teacher and, once it arrives, shows it in
  * two tabs: a report and a question analysis. onCreate reads the ids, name and flags from the
  * launching intent, and getViewResult then requests the data. setUpViewPager passes the same
- * result object to both tab fragments.
+ * result object to both tab fragments. When there is no result to show, a message with a button
+ * for requesting it again appears where the tabs would be.
  */
 package com.albebex.app.ui.teacher.assessmentresult
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +40,11 @@
     private var isShowReport = false
     private var name: String? = null
 
+    // The result being observed, kept so that a new request can stop observing it first.
+    private var resultSource: LiveData<*>? = null
+    private lateinit var unavailablePanel: LinearLayout
+    private lateinit var unavailableMessage: TextView
+
     override fun getViewBinding(): ActivityAssessmentResultBinding {
         return ActivityAssessmentResultBinding.inflate(layoutInflater)
     }
@@ -46,6 +60,7 @@
         setContentView(vb.root)
 
         setUpToolbar("Assessment Result")
+        setUpUnavailablePanel()
 
         // The work id is read under the lowercase key "workid", unlike assessmentId. Any missing
         // extra falls back to 0, null or false.
@@ -61,43 +76,106 @@
     /**
      * Turns loading on before the request and off on Success or Error. The pager is built only
      * when the reply has non-null data, a true status and non-null info. Any other reply leaves
-     * the pager without an adapter.
+     * the pager without an adapter and shows the unavailable panel, whose button calls this
+     * function again.
      */
     private fun getViewResult() {
         val oWhereClause = HashMap<String, Any>()
         // The work id is sent as a string here, and the teacher id comes from userID.
         oWhereClause["workId"] = workid.toString()
         oWhereClause["teacherId"] = userID
+
+        // On a retry, the observer of the previous request must not react to the new one.
+        resultSource?.removeObservers(this)
+        hideUnavailablePanel()
         showLoading(true)
-        mViewModel.getViewResult(oWhereClause).observe(this, Observer {
+        val source = mViewModel.getViewResult(oWhereClause)
+        resultSource = source
+        source.observe(this, Observer {
             handleProgress(it)
             when (it) {
                 is State.Success -> {
                     showLoading(false)
-                    if (it.data!=null && it.data.status) {
-                        it.data.data.run {
-                            if (info != null) {
-                                setUpViewPager(this)
-                            }
-                        }
+                    val result = it.data?.takeIf { reply -> reply.status }?.data
+                    if (result?.info != null) {
+                        setUpViewPager(result)
+                    } else {
+                        showUnavailablePanel("There is no result to show for this work.")
                     }
                 }
 
                 is State.Error -> {
                     showLoading(false)
+                    showUnavailablePanel("The result could not be loaded.")
                 }
-                else -> {}
+                else -> hideUnavailablePanel()
             }
 
         })
     }
 
+    /**
+     * Builds the message and the button that stand in for the tabs when there is no result. The
+     * panel is centred over the screen and starts hidden.
+     */
+    private fun setUpUnavailablePanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        unavailableMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { getViewResult() }
+        }
+        unavailablePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(unavailableMessage)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            unavailablePanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the panel with the given message, unless the tabs are already there to be read.
+     */
+    private fun showUnavailablePanel(message: String) {
+        if (findViewById<ViewPager>(R.id.viewPagerAssessmentsResult).adapter != null) {
+            return
+        }
+        unavailableMessage.text = message
+        unavailablePanel.visibility = View.VISIBLE
+    }
+
+    private fun hideUnavailablePanel() {
+        unavailablePanel.visibility = View.GONE
+    }
+
 
 
     /**
      * Tabs appear in the order of the addFragment calls: "Report" first, then "Question Analysis".
      */
     private fun setUpViewPager(data: ViewResultData.Data) {
+        hideUnavailablePanel()
+
         val adapter = ViewPagerAdapter(
             supportFragmentManager
         )
